The held-purchase upload test waits for the app's access code after the log-in with no time limit. If the code never arrives, the test hangs and blocks the rest of the run without saying why. The wait should be bounded: a missing access code should fail the test with a message that names the cause, while a code that arrives normally still lets the test continue.

After logIn(app), the test loops for as long as app.serviceLocator().accessCodeRepo().accessCode() returns null and sleeps 20 milliseconds between checks. Its own comment admits that the loop has no time limit. The only exit is a non-null access code, so any fault that lets logIn(app) return but keeps the app from obtaining one turns into an endless loop instead of a failed test. That is the worst way for a test to report a regression in the log-in path: there is no assertion, no message, and nothing after it on the same thread gets to run.

I want the wait to end in one of two ways, with the access code present or with an AssertionError that says what is missing. I move the loop into a private awaitAccessCode(app) next to logIn, because the time check and its message would otherwise clutter the test body. The condition and the 20 millisecond pause stay as they are. The limit is 30 seconds, which I pick as generous for a slow build machine while still short enough to give a useful failure. It costs nothing when the code arrives early, since the loop leaves at the first non-null result.

The obvious alternative is the timeout parameter of JUnit's Test annotation. I reject it because JUnit then runs the test body on a separate thread, which is a risky change for a Robolectric test, and because it covers the whole test and would not name the step that got stuck. I also avoid Android's SystemClock, since Robolectric simulates that clock and it need not advance while the thread sleeps. System.nanoTime() is monotonic, and subtracting the start value gives a true elapsed time.

Suppose the access code appears about 50 milliseconds after the log-in. Today the loop sees null at roughly 0, 20 and 40 milliseconds and leaves at about 60. With the limit it does the same, because the elapsed whole seconds are 0 at each check and 0 is below 30. Now suppose the code never appears. Today the loop never ends. With the limit, an elapsed time of 29.9 seconds divides down to 29 and allows another sleep, and the first check at 30 seconds or later throws "The app has no access code 30 seconds after the log-in".

The order inside the loop matters at the boundary. The access code is read before the elapsed time, so a code that arrives during the last sleep is accepted even if the limit has just passed. The limit covers only the pauses between checks: if accessCode() itself blocked, this loop could not interrupt it, though it is probably a plain read of a stored value. No separate test is needed for the helper. The existing test exercises the successful wait, and its assertions on the subscription type remain as strict as before.

@@ -73,8 +73,9 @@
         server.rewards().holdPurchase(accessCode, "bought", sku.productId, "ACTIVE")
         val app = RuntimeEnvironment.getApplication()
         logIn(app)
-        // Polls until the sign-in has produced an access code; the loop has no time limit.
-        while (app.serviceLocator().accessCodeRepo().accessCode() == null) Thread.sleep(20)
+        // The calls below need the access code that the sign-in produces; without one the test
+        // fails here.
+        awaitAccessCode(app)
         val status = app.serviceLocator().userAppStatusService()
         // This baseline proves that the PROGRAM type checked at the end comes from the upload and
         // not from the held account.
@@ -102,6 +103,26 @@
             paid.programConfiguration?.businessType, paid.programConfiguration?.programStartTime))
     }
 
+    /**
+     * Polls until the sign-in has produced an access code, and fails the test if there is still none when the time
+     * limit has passed, so that a broken log-in does not hang the run.
+     */
+    private fun awaitAccessCode(app: Application) {
+        val timeoutSeconds = 30L
+        // The JVM's clock, not Android's SystemClock: Robolectric simulates the latter, and it
+        // need not advance while this thread sleeps.
+        val start = System.nanoTime()
+        // The access code is read before the time, so one that arrives during the last sleep still
+        // counts.
+        while (app.serviceLocator().accessCodeRepo().accessCode() == null) {
+            val elapsedSeconds = (System.nanoTime() - start) / 1_000_000_000L
+            if (elapsedSeconds >= timeoutSeconds) {
+                throw AssertionError("The app has no access code $timeoutSeconds seconds after the log-in")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     /** Logs the held account in as the app's account service does: its auth request, then the account and token kept. */
     private fun logIn(app: Application) {
         // Built from the same email and credentials that the server holds, so the sign-in
